Statuses stored in underscore form, such as "ON_HOLD", "substantially_complete" or "active_site", show on screen exactly as stored. They are also grouped wrongly: "active_site" lands in Planning and "substantially_complete" in Completed. These statuses should read naturally and be classified the same as their spaced forms.

Today `label` trims the raw status. It maps only the literal "active" to "Active Site" and returns every other value untouched. Because `kind`, `group`, `isWorking` and `tone` all classify on the lowercased label, an underscore-joined status never matches the exact-match list. "active_site" is not "active site", so it skips kind 0 and every substring test and falls through to 2, which makes it Planning, not working, with the planning palette. "substantially_complete" misses the exact match that is meant to keep it live. It then hits the `contains("complete")` test and becomes kind 1, Completed. On top of that, the status pill shows "SUBSTANTIALLY_COMPLETE" and the dashboard shows the raw "substantially_complete" text.

The cleanest fix is to normalise the label itself, since everything else already runs off it. Adding underscore variants to the exact-match list in `kind` would fix classification but not the displayed text. It would also have to be repeated in `isWorking`. So when the trimmed status contains an underscore, I convert it to sentence case with single spaces: underscores become spaces, runs of whitespace collapse, and the first letter is upper case with the rest lower case. If the result is "active site" in any case, it maps to the `ACTIVE_SITE` constant so the label matches the plain "active" case. The existing "active" check still runs afterwards, so "_active_" also becomes "Active Site". Statuses without underscores keep their exact current label.

Edge cases: a status made only of underscores, such as "___", would humanise to an empty string. In that case I keep the trimmed input, so it still shows "___" and still lands in Planning as it does now. Callers that upper-case the label for the pill will get "ON HOLD" rather than "ON_HOLD". The group names returned by `group` do not change, so the filter and sort code that compares against them keeps working. The class doc needs a sentence about the new normalisation.

Examples: "ON_HOLD" now labels as "ON_HOLD" and groups as "On hold". Afterwards it labels as "On hold" with the same group. "substantially_complete" currently gives group "Completed" with the done palette. Afterwards it gives label "Substantially complete", group "Active Site" and the active palette, while `isWorking` stays false. A test should pin those cases, and also check that "active_site" gives "Active Site" with `isWorking` true.

@@ -14,7 +14,8 @@
  * status pill.
  *
  * <p>{@link #label} maps the literal {@code "active"} to "Active Site". A null/blank status is
- * treated as an active project.
+ * treated as an active project. Underscore-joined statuses such as {@code "ON_HOLD"} are shown
+ * in sentence case with spaces ("On hold") and classified like their spaced form.
  */
 public final class ProjectStatus {
 
@@ -30,8 +31,25 @@
         // gets the active label, group and palette.
         if (raw == null || raw.trim().isEmpty()) return ACTIVE_SITE;
         String t = raw.trim();
+        if (t.indexOf('_') >= 0) {
+            t = humanize(t);
+            if (ACTIVE_SITE.equalsIgnoreCase(t)) return ACTIVE_SITE;
+        }
         if ("active".equalsIgnoreCase(t)) return ACTIVE_SITE;
         return t; // any other status as set
+    }
+
+    /**
+     * Turns an underscore-joined status such as "ON_HOLD" or "substantially_complete" into
+     * sentence case with spaces ("On hold", "Substantially complete"). Falls back to the input
+     * when nothing but underscores remains.
+     */
+    @NonNull
+    private static String humanize(@NonNull String t) {
+        String words = t.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (words.isEmpty()) return t;
+        String lower = words.toLowerCase(Locale.US);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
 
     /** A coarse build-stage group for filter chips / sections. */
